When batch upload of buffered fixes is on and the network is poor for a long time, the buffer grows without limit, because a fix only leaves it after a successful upload. Each cycle also sends the whole buffer again, even while the previous cycle is still going out or waiting for answers, so the same fixes are uploaded several times.

Please keep the backlog to a fixed size, accepting that older fixes become sparser while recent ones stay complete, and don't start a new batch cycle while one is under way. Lost answers must not block uploading for good.

The batch path has three parts: every converted fix goes into mPositions, the batch task copies that list and sends it in groups, and the callback removes a group once the server accepts it. The only exit from the buffer is a success. On an error or a failure the callback just logs, so the fixes stay for another try. That is the right idea for short gaps, but nothing limits what piles up during a long one.

The second half of the problem is in the batch task. Each run takes the complete contents of mPositions and posts one group every 500 ms, without asking whether the groups of the previous run have gone out or been answered. A fix whose upload is still in flight is still in the buffer, so the next run sends it again. The two effects feed each other: a bigger backlog makes a cycle longer, and a longer cycle overlaps more with the next one on a link that is already weak.

Take 2500 buffered fixes and, as an example, an upload interval of 10 seconds. In groups of 100 that is 25 groups, with the last one posted at 12000 ms. Under the present lines the next run begins at 10000 ms, copies everything not yet confirmed and starts posting again while the first run still has groups to go. With no answers at all, the second run queues the same 25 groups on top. With the new lines the second run finds 25 groups outstanding and sends nothing; a later run picks up whatever has not been confirmed.

For the overlap I keep a count of groups still unanswered. A cycle sets it to the number of groups it posts, each callback takes one off whatever the outcome, and a run that finds the count above zero leaves the buffer alone. Success, error and failure all have to count as an answer. If only success did, one rejected group would hold back every later cycle.

I considered sending groups strictly one after another, the next only after the previous has succeeded. That is gentler on a dead link, but a group the server keeps rejecting would then block everything behind it. Today the groups are independent, and a bad one doesn't stop the others from getting through. Keeping the 500 ms stagger and only preventing overlap between cycles preserves that.

A bare counter has one dangerous failure: if a callback never arrives, the count never reaches zero and batch upload stops for good. So each cycle also carries a deadline, which is the time needed to post its groups at 500 ms each plus 60 seconds for answers. After that a new cycle may start, even with answers missing. For a single group the deadline is 60500 ms after the start. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time can't stretch or shorten the wait.

The deadline brings in late answers. A callback from an abandoned cycle could arrive while a newer one is running and wrongly take one off its count. Each cycle therefore gets a number, the callback remembers it, and an answer from another cycle doesn't touch the count. A late success still removes its fixes from the buffer, because the server has accepted them regardless of which cycle is current.

In the success callback the order matters. The accepted fixes are removed first and the group is counted as answered second. The other way round, a run on the pool thread could slip in between, see the cycle as finished and copy fixes that are about to be removed. The check for a running cycle, the copy and the start of the new cycle all happen under the ReportLocationService.class lock that already guards the copy, so two runs can't both decide to start.

For the size I need a limit and a rule for what goes when it is exceeded. Dropping the oldest fixes outright is simplest, but it erases the beginning of a trip. Refusing new fixes is worse, since it loses the current movement. I prefer to thin: when the buffer goes over the limit, every second fix in its older half is dropped and the newer half stays intact. The oldest fix is always kept, the order doesn't change, and a long outage leaves a coarser early track instead of a hole.

The limit is 4000 fixes. At one fix every 5 seconds that is 20000 seconds, a little over five and a half hours, so an ordinary tunnel or dead spot never triggers thinning. With 4000 buffered fixes nothing happens. The next one makes 4001: the older half is the first 2000, of which 1000 stay, and the remaining 2001 are untouched, giving 3001. Today the buffer would simply hold 4001 and keep growing. After thinning there is room for 999 more fixes before the limit is reached again, so the copying is rare. If the outage goes on, the oldest part is thinned repeatedly and becomes steadily sparser.

The limit also bounds a cycle. A full buffer makes 40 groups, the last posted at 19500 ms, so even the worst case empties in a reasonable time once the link recovers. Thinning while a cycle is running is safe, because the posted groups are views of a copy and not of mPositions itself. A thinned fix that was already posted still goes out, and removing it from the buffer after success finds nothing to remove, which is harmless.

The result a user of the data would notice is that after a very long outage the uploaded track has fewer points in its early part. Whatever uses those points on the server, probably distance or route display, should tolerate a wider spacing, but that still has to be checked. I write a log line with the sizes before and after thinning, so such a gap can be explained. The fields sent with each group stay as they are, and the uploadLog call after the batch step still runs on every tick at work, including ticks that send nothing.

Nothing changes for callers. BaseTripActivity only builds an Intent for the service, and CheckReportLocTask only passes its class to a service check. The comments on the buffer, the batch task and the callback do need to follow, since they currently say that a fix leaves the list only on success and that errors and failures do nothing but log.

A test should pin the boundary at 4000 and 4001 fixes, including that the oldest fix and the whole newer half survive in order. For the cycles it should show that a second run sends nothing while a group is unanswered, that an error and a failure each free the next run as a success does, that a run after the deadline sends again, and that a late answer from an abandoned cycle doesn't lower the count of the current one.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -99,10 +100,43 @@
     private ScheduledExecutorService mScheduler;
 
     /**
-     * Fixes waiting for batch upload; a fix leaves the list only when a batch containing it
-     * succeeds, so failed fixes are sent again in the next cycle.
+     * Fixes waiting for batch upload; a fix leaves the list when a batch containing it succeeds,
+     * or when thinOutPositions drops it from an oversized buffer. Failed fixes are sent again in a
+     * later cycle.
      */
     private List<Position> mPositions = new ArrayList<>();
+
+    /**
+     * Most fixes kept for batch upload; with one fix every 5 s this covers a little over 5.5
+     * hours.
+     */
+    private static final int MAX_BUFFERED_POSITIONS = 4000;
+
+    /**
+     * Pause in ms between two groups of the same batch cycle.
+     */
+    private static final long BATCH_GROUP_INTERVAL = 500;
+
+    /**
+     * Time in ms a batch cycle may wait for answers once all its groups are out; after that a new
+     * cycle may start even if answers are missing.
+     */
+    private static final long BATCH_ANSWER_TIMEOUT = 60 * 1000;
+
+    /**
+     * Number of the latest batch cycle; answers carrying an older number do not count for it.
+     */
+    private int mBatchCycleId = 0;
+
+    /**
+     * Groups of the latest batch cycle that have not been answered yet.
+     */
+    private int mBatchPendingGroups = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value after which the latest batch cycle is given up.
+     */
+    private long mBatchCycleDeadline = 0;
 
     /**
      * Becomes true when the batch task is scheduled; onBDLocationResult also rechecks the batch
@@ -333,8 +367,30 @@
     }
 
     /**
+     * Keeps the buffer within MAX_BUFFERED_POSITIONS by dropping every second fix of its older
+     * half, so a long outage leaves a coarser early track instead of a hole: 4001 fixes become
+     * 3001. The oldest fix and the whole newer half stay. Call it under the class lock.
+     */
+    private void thinOutPositions() {
+        int size = mPositions.size();
+        if (size <= MAX_BUFFERED_POSITIONS) {
+            return;
+        }
+        int olderHalf = size / 2;
+        List<Position> kept = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (i >= olderHalf || i % 2 == 0) {
+                kept.add(mPositions.get(i));
+            }
+        }
+        mPositions = kept;
+        LogHelper.e(TAG, "batchSetPos buffer thinned out: " + size + " -> " + kept.size());
+    }
+
+    /**
      * Converts the fix and attaches the current order id when an order exists; the list is
-     * appended under the class lock because the batch task copies it from a pool thread.
+     * appended under the class lock because the batch task copies it from a pool thread, and is
+     * thinned out at once when it goes over its limit.
      */
     private void addToPositions(BDLocation bdLocation) {
         Position position = AndyUtils.convertPosition(bdLocation);
@@ -345,6 +401,7 @@
         if (position != null) {
             synchronized (ReportLocationService.class) {
                 mPositions.add(position);
+                thinOutPositions();
             }
         }
     }
@@ -510,8 +567,9 @@
     /**
      * Copies the buffer under the lock so uploads work on a snapshot while new fixes keep
      * arriving. Groups go out 500 ms apart through mHandler: 250 buffered fixes give groups of
-     * 100, 100 and 50 sent at 0, 500 and 1000 ms. Nothing is removed here; BatchSetPosCallback
-     * removes a group only on success.
+     * 100, 100 and 50 sent at 0, 500 and 1000 ms. A run that finds the previous cycle still under
+     * way sends nothing. Nothing is removed here; BatchSetPosCallback removes a group only on
+     * success.
      */
     private Runnable mBatchSetPosRunnable = new Runnable() {
 
@@ -519,22 +577,11 @@
         public void run() {
             final Driver driver = getDbHelper().getDriver();
             if (driver != null && driver.isWork()) {
-                List<Position> positions = new ArrayList<>();
                 synchronized (ReportLocationService.class) {
-                    positions.addAll(mPositions);
-                }
-                List<List<Position>> groupPositions = groupPositions(positions);
-                if (groupPositions != null && groupPositions.size() > 0) {
-                    for (int i = 0; i < groupPositions.size(); i++) {
-                        final List<Position> mGroupPositionList = groupPositions.get(i);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getApi().batchSetPos(getPreferenceHelper().getToken(), driver.getPhone(), driver.getId(), AndyUtils.getDeviceToken(ReportLocationService.this), mGroupPositionList, new BatchSetPosCallback(mGroupPositionList));
-                            }
-                        }, i * 500);
+                    if (!isBatchCycleRunning()) {
+                        List<Position> positions = new ArrayList<>(mPositions);
+                        sendBatchCycle(driver, groupPositions(positions));
                     }
-
                 }
                 UpLoadLogUtils.uploadLog(ReportLocationService.this, getDbHelper(), getPreferenceHelper(), getApi(), 7);
             }
@@ -565,31 +612,84 @@
     }
 
     /**
+     * True while groups of the latest cycle are unanswered and its deadline has not passed. Call
+     * it under the class lock.
+     */
+    private boolean isBatchCycleRunning() {
+        return mBatchPendingGroups > 0 && SystemClock.elapsedRealtime() < mBatchCycleDeadline;
+    }
+
+    /**
+     * Opens a new cycle and posts its groups; an empty list opens none. Call it under the class
+     * lock.
+     */
+    private void sendBatchCycle(final Driver driver, List<List<Position>> groupPositions) {
+        int groupCount = groupPositions.size();
+        if (groupCount == 0) {
+            return;
+        }
+        mBatchCycleId++;
+        mBatchPendingGroups = groupCount;
+        mBatchCycleDeadline = SystemClock.elapsedRealtime() + groupCount * BATCH_GROUP_INTERVAL + BATCH_ANSWER_TIMEOUT;
+
+        final int cycleId = mBatchCycleId;
+        for (int i = 0; i < groupCount; i++) {
+            final List<Position> groupPositionList = groupPositions.get(i);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getApi().batchSetPos(getPreferenceHelper().getToken(), driver.getPhone(), driver.getId(), AndyUtils.getDeviceToken(ReportLocationService.this), groupPositionList, new BatchSetPosCallback(cycleId, groupPositionList));
+                }
+            }, i * BATCH_GROUP_INTERVAL);
+        }
+    }
+
+    /**
+     * Counts one group as answered, whatever the answer; a late answer from a cycle that was given
+     * up is ignored.
+     */
+    private void finishBatchGroup(int cycleId) {
+        synchronized (ReportLocationService.class) {
+            if (cycleId == mBatchCycleId && mBatchPendingGroups > 0) {
+                mBatchPendingGroups--;
+            }
+        }
+    }
+
+    /**
      * Holds its own group, so a success removes exactly the fixes that were sent; errors and
-     * failures only log, leaving those fixes buffered for the next cycle.
+     * failures leave those fixes buffered for a later cycle. Every outcome counts the group as
+     * answered.
      */
     private class BatchSetPosCallback extends CallbackHandler {
 
+        private int mCycleId;
+
         private List<Position> mPositionList;
 
-        private BatchSetPosCallback(List<Position> positions) {
+        private BatchSetPosCallback(int cycleId, List<Position> positions) {
+            this.mCycleId = cycleId;
             this.mPositionList = positions;
         }
 
         @Override
         public void onSuccess(JSONObject object) {
             LogHelper.d(TAG, "batchSetPos onSuccess: " + object.toString());
+            // Remove first, so that the next cycle cannot copy fixes that were just accepted.
             clearUploadSuccessPositions(mPositionList);
+            finishBatchGroup(mCycleId);
         }
 
         @Override
         public void onError(int errorCode, String report) {
             LogHelper.e(TAG, "batchSetPos onError: " + report);
+            finishBatchGroup(mCycleId);
         }
 
         @Override
         public void onFailure(Throwable e) {
             LogHelper.e(TAG, "batchSetPos onFailure: " + e.getMessage());
+            finishBatchGroup(mCycleId);
         }
 
     }
